When a price calculation fails, the calculator screen gives no sign of it. The progress dialog closes and nothing else happens. This covers an empty service result, a result with no amount or day count, a day count that is not a number, and any view problem. The user cannot tell a failed calculation from one that is still loading, and may act on stale amounts left from an earlier calculation. The screen should tell the user, in the stored language (Turkish, Russian or English), that the calculation could not be completed. Successful calculations must behave exactly as they do now.

The post-execute step runs everything inside one try block whose catch is empty. It first dismisses the progress dialog, then reads `sonuc.getTutar()` and `sonuc.getGun()`, fills the views and finally parses the day count to pick a pager page. Any failure lands in `catch (Exception error) { }` and disappears. A null result probably means the provider could not reach the service or could not read its answer. Today that result throws a NullPointerException on the first `getTutar()` call. The dialog is already gone, so the user is left on the input page with no feedback at all.

The comment above the `Integer.parseInt` call already admits the second gap. A non-integer day count throws after the currency, day and type views have been filled. The amount text keeps whatever an earlier calculation put there, and the pager does not move. Take a day count such as "2-3". Today `txtdoviz` gets the currency and `txtgun` gets "2-3" plus the day string. Then the parse throws and nothing else is visible, so the screen can show an old amount beside new days. With the change, the same views are filled, but the failed parse shows a localized "could not be completed" message and returns. The amount and pager stay as they were, and the user now knows why.

I want one small private helper, `hataGoster`, that picks the message by `cagdasTools.DilOku()`. It checks "tr" first, then "ru", then falls back to English, in the same order as `onPreExecute` and the rest of `onPostExecute`. It shows the message as a long Toast on `context`. A Toast fits here: it needs no view from the calculator layout, so it still works when the failure is a missing view. It comes from the platform, so the only new dependency is the `android.widget.Toast` import. I use plain string literals because the progress dialog texts in this class are written that way. A dialog built through `cagdasTools` would be another option, but I would have to guess at methods I cannot confirm exist, and `Teklifdialogmesaj` serves a different purpose.

There are three call sites. The first is an explicit check right after `progressDialog.dismiss()`. If `sonuc`, `sonuc.getTutar()` or `sonuc.getGun()` is null, it shows the message and returns before touching any view. The general catch would now report these cases too, but the explicit check states the expected failure openly instead of leaning on an NPE. It also guarantees that no view is half-filled from a missing result. The second is a narrow `NumberFormatException` catch around the parse, which replaces the comment that describes silent swallowing. The third is the existing broad catch, which now calls the helper instead of doing nothing. That covers unexpected cases such as a view id that is missing from the layout, or the static `CalculatorActivity.hesaplaClass` being unset.

Successful paths do not change. Take a result with day count "3" and a normal amount: the null check passes, the parse gives 3, `txttutar` gets the amount and `mviewPager` moves to page 1. Day count "0" still leads to page 2. I deliberately do not trim or otherwise loosen the day count before parsing. That would quietly change which results reach the pager, and the task is only about reporting failures.

The comment that says the dialog closes even when a later step throws stays true, because the dismiss is still the first statement in the try. The comment about findViewById returning null and throwing into the catch also stays accurate, since that catch now reports the failure. Only the comment at the parse described the swallowing, so I rewrite that one.

One edge: if `hataGoster` itself threw inside the catch, the exception would escape the task. It only calls `DilOku()`, which already ran in `onPreExecute` for this same task, and `Toast.makeText` with the activity context. I judge that risk low and do not nest another try. The constructor takes any Context, and the one caller passes `getActivity()`, so the context is an activity whenever a Toast is shown.

A test should pin down four things. A null result shows the message and leaves every result view untouched. A result with day count "abc" fills the currency and day views, shows the message, and leaves the amount and pager page unchanged. A valid "0" and a valid "3" still select pages 2 and 1 with no message. Run the same cases with the stored language set to tr, ru and something else, and check the three message texts.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeren.cagdascankal.aselive.R;
 import com.dalmeren.cagdascankal.aselive.activityler.CalculatorActivity;
@@ -96,6 +97,12 @@
             // The dialog is dismissed as the first step inside the try, so it closes even when a
             // later step throws.
             progressDialog.dismiss();
+            // A missing result, or one without amount or day count, means the calculation failed;
+            // the user is told so and the result views are left as they were.
+            if (sonuc == null || sonuc.getTutar() == null || sonuc.getGun() == null) {
+                hataGoster();
+                return;
+            }
             // Each cast needs the matching view type. If a view is missing, findViewById gives
             // null, and the first call on it throws into the catch.
             lyy = (LinearLayout) ((AppCompatActivity) context).findViewById(R.id.layerclick);
@@ -188,10 +195,16 @@
                 });
             }
 
-            // A day count that is not an integer throws here, after the views above are already
-            // filled. The empty catch swallows it, and the amount text and pager page stay
-            // unchanged.
-            int oplara = Integer.parseInt(sonuc.getGun());
+            // A day count that is not an integer cannot pick a pager page. The views above are
+            // already filled; the user is told the calculation failed, and the amount text and
+            // pager page stay unchanged.
+            int oplara;
+            try {
+                oplara = Integer.parseInt(sonuc.getGun());
+            } catch (NumberFormatException numberError) {
+                hataGoster();
+                return;
+            }
 
             txttutar.setText(sonuc.getTutar());
             // Zero days moves the pager to page 2 and any other count moves it to page 1. For
@@ -201,9 +214,24 @@
             else
                 CalculatorActivity.mviewPager.setCurrentItem(1);
         } catch (Exception error) {
-
-        }
-
-
+            hataGoster();
+        }
+
+
+    }
+
+    /**
+     * Tells the user, in the stored language, that the calculation result could not be shown.
+     */
+    private void hataGoster() {
+        String mesaj;
+        if (cagdasTools.DilOku().contains("tr")) {
+            mesaj = "Hesaplama yapılamadı. Lütfen tekrar deneyin.";
+        } else if (cagdasTools.DilOku().contains("ru")) {
+            mesaj = "Не удалось выполнить расчет. Попробуйте еще раз.";
+        } else {
+            mesaj = "Calculation could not be completed. Please try again.";
+        }
+        Toast.makeText(context, mesaj, Toast.LENGTH_LONG).show();
     }
 }
